The intro screen does not keep track of where the user is. If the activity is recreated, for example on rotation, the position resets to the first slide while the screen shows whatever the layout was inflated with. The system back button also leaves the intro from any slide instead of stepping back the way a right swipe does. The wanted behaviour: the current slide survives recreation and is drawn in the chosen language from the start, and back moves to the previous slide, leaving the intro only from the first slide. Skip, next and swipe behaviour stays as it is.

The activity keeps its position in a plain int field, `slide`, which starts at 0. The next button and a left swipe increment it and call `changeView(slide)`, and a right swipe decrements it only while it is above zero before redrawing. `changeView` is a chain of three `if` branches for 0, 1 and 2, each setting the main image, the paging image, the title and the info text, and an `else` that calls `goNext`. The comment on the field states plainly that `changeView` is not called in `onCreate`, so the first slide shown is whatever the layout file contains.

That leaves three gaps in the screen's core job of walking the user through the slides. First, nothing saves `slide`. When the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes itself, and certainly after the process is killed in the background, the field comes back as 0. The views come back from the layout, so a user on the third slide sees the first slide's layout content while the field says 0, and one more tap on next shows slide 1.

Second, the opening content is never drawn by code. `onCreate` applies the stored language through `LanguageManager.setActivityLocale` after `setContentView` has already inflated the layout. Whether that call refreshes views that are already inflated depends on the helper, but probably it only affects resources read afterwards. `changeView` reads its texts through `getResources().getString`, so calling it once at the end of `onCreate` gives the first screen the same language as every later slide.

Third, there is no back handling at all, so the system back button on any slide runs the default behaviour and finishes the activity. Because `goNext` is not reached, the "viewIntro" preference is not written, and the next launch goes through the intro again. That is acceptable from the first slide, where back means "leave", but on slides 1 and 2 users expect back to mean "previous", the same thing a right swipe already does.

I restore the position in `onCreate` when `savedInstanceState` is present and always finish `onCreate` with `changeView(slide)`. Saving happens in `onSaveInstanceState` under a single private key. The restored value is clamped into the valid range. In practice the saved value is 0 to 2, but if state were saved at the moment `slide` had become 3 just before `goNext` finishes, an unclamped restore would make `changeView` call `goNext` straight from `onCreate`. Clamping to the last slide means a restored screen never leaves the intro without the user asking.

For back I override `onBackPressed`. When `slide` is above zero it goes to the previous slide. Otherwise it calls `super.onBackPressed()`, so the first slide keeps today's behaviour exactly. I could register a callback with the back dispatcher instead. The plain override is enough for one activity with one condition, needs no new import, and matches how the file already leans on the framework classes directly.

Forward and backward moves now happen from four places: the button, both swipes, and back. Rather than copy the increment and the bounded decrement into each, I put them in two small private helpers, `showNextSlide` and `showPreviousSlide`, and have every trigger call them. The "never below zero" rule then lives in one method with its comment, and back and right swipe cannot drift apart. One odd detail stays untouched: the left-swipe handler calls `super.onSwipeLeft()` three times. It has nothing to do with slide position, so I leave it alone.

The slide count also matters now, because the restore clamp needs to know the last valid index. With the `if` chain, "3" would be a magic number kept in sync by hand with the branches. So I turn the slide contents into four parallel int arrays of resource ids: images, paging images, title strings and info strings. `changeView` draws from them when the index is within `0` and `SLIDE_IMAGES.length - 1`, and otherwise calls `goNext`. Any index outside 0..2 still reaches `goNext`, as the old `else` did, including a negative one that cannot happen today. The resource ids in the arrays are the same ones the branches used, so every slide looks exactly as before.

`changeView` stays public with the same signature, and `goNext` is unchanged, including the string "true" it stores under "viewIntro". That value is what `InitActivity` compares against to choose between login and this screen, so that stored setting must not move. `InitActivity` still starts this activity with a plain intent, and the startup test only checks that launching through init leads here, so neither is affected.

The comments change with the behaviour. The class header now mentions back and restoration, and it refers to the slide tables instead of "slides 0 to 2". The field comment that said `changeView` is not called in `onCreate` would become false, so it now says the opening slide is drawn through `changeView`. The right-swipe comment about staying at zero moves onto `showPreviousSlide`.

Two examples. Today, on slide 2, a rotation recreates the activity with `slide` at 0 and the layout's default content. Tapping next then sets `slide` to 1 and shows the second slide, so the user goes backwards and has to page through again. With the new code the bundle holds 2, `slide` is restored to 2, `changeView(2)` draws `intro_3` with its paging image and texts, and the next tap reaches 3 and `goNext` opens login. Today, pressing back on slide 1 finishes the activity and leaves "viewIntro" unset. With the new code `slide` becomes 0, the first slide is redrawn, and the activity stays. A second back then calls `super.onBackPressed()` and leaves as before.

Edge cases I checked. Back on slide 0 is exactly the old path. A right swipe on slide 0 still just redraws slide 0, because `showPreviousSlide` calls `changeView` even when it does not decrement. A saved value of 3 or higher is clamped to 2, and a negative one to 0. The arrays must stay the same length. A comment next to them says so, and the bound uses `SLIDE_IMAGES` as the reference.

A test should pin down several things. Recreating the activity on slide 2 keeps slide 2 and shows the third image. Back on slide 1 leaves the activity running on slide 0. Back on slide 0 finishes it without writing "viewIntro". Next on the last slide still starts `LoginActivity` and stores "true". The existing startup assertion should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-slide intro and then sends the user to the login screen. The slide field counts
- * the current page; the next button and left swipes raise it, and right swipes lower it but never
- * below zero. changeView draws slides 0 to 2, and any higher index, like the skip text, calls
- * goNext. goNext records that the intro was seen, which InitActivity reads on later launches to
- * skip this screen.
+ * the current page; the next button and left swipes raise it, and right swipes and the back button
+ * lower it but never below zero. Back on the first slide leaves the intro as usual. The current
+ * slide is kept across recreation, such as a rotation, and redrawn in onCreate. changeView draws
+ * the slides listed in the SLIDE_ tables, and any higher index, like the skip text, calls goNext.
+ * goNext records that the intro was seen, which InitActivity reads on later launches to skip this
+ * screen.
  */
 package com.rennetro.paymixsoftpos;
 
@@ -29,10 +31,28 @@
     ConstraintLayout viewLayout;
 
     /**
-     * Starts at the first slide; changeView is not called in onCreate, so the opening content
-     * comes from the layout.
+     * Starts at the first slide, or at the slide saved before the activity was recreated. onCreate
+     * always draws it through changeView, so the opening content follows the chosen language
+     * instead of whatever the layout was inflated with.
      */
     int slide = 0;
+
+    /** Key under which the current slide is kept across recreation. */
+    private static final String STATE_SLIDE = "introSlide";
+
+    // One entry per slide, in order; all four tables must have the same length.
+    private static final int[] SLIDE_IMAGES = {
+            R.mipmap.intro_1, R.mipmap.intro_2, R.mipmap.intro_3
+    };
+    private static final int[] SLIDE_PAGES = {
+            R.mipmap.intro_pg_1, R.mipmap.intro_pg_2, R.mipmap.intro_pg_3
+    };
+    private static final int[] SLIDE_TITLES = {
+            R.string.introTitle1, R.string.introTitle2, R.string.introTitle3
+    };
+    private static final int[] SLIDE_INFOS = {
+            R.string.introInfo1, R.string.introInfo2, R.string.introInfo3
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,52 +91,74 @@
                 super.onSwipeLeft();
                 super.onSwipeLeft();
 
-                // Moving forward from slide 2 gives 3, and changeView then leaves the intro.
-                slide++;
-                changeView(slide);
+                // Moving forward from the last slide leaves the intro through changeView.
+                showNextSlide();
 
             }
 
             @Override
             public void onSwipeRight() {
                 super.onSwipeRight();
-                // Keeps the index at zero or above, so a right swipe on the first slide just
-                // redraws it.
-                if (slide > 0) {
-                    slide--;
-                }
-                changeView(slide);
+                showPreviousSlide();
             }
         });
 
         nextBtn = findViewById(R.id.introBtn);
 
         nextBtn.setOnClickListener((View v) -> {
-            slide++;
-            changeView(slide);
+            showNextSlide();
         });
 
+        // Returns to the slide the user was on before recreation; out-of-range values fall back
+        // into the tables so the restored screen never leaves the intro on its own.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SLIDE, 0);
+            slide = Math.max(0, Math.min(saved, SLIDE_IMAGES.length - 1));
+        }
+        changeView(slide);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE, slide);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the slides like a right swipe; only on the first slide does it leave.
+        if (slide > 0) {
+            showPreviousSlide();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showNextSlide() {
+        slide++;
+        changeView(slide);
+    }
+
+    /**
+     * Keeps the index at zero or above, so going back on the first slide just redraws it.
+     */
+    private void showPreviousSlide() {
+        if (slide > 0) {
+            slide--;
+        }
+        changeView(slide);
     }
 
     public void changeView(int slide) {
 
         // Each slide sets the main image, the paging indicator image, the title and the info text
-        // together.
-        if (slide == 0) {
-            introImage.setImageResource(R.mipmap.intro_1);
-            pageImage.setImageResource(R.mipmap.intro_pg_1);
-            introTitle.setText(getResources().getString(R.string.introTitle1));
-            introInfo.setText(getResources().getString(R.string.introInfo1));
-        } else if (slide == 1) {
-            introImage.setImageResource(R.mipmap.intro_2);
-            pageImage.setImageResource(R.mipmap.intro_pg_2);
-            introTitle.setText(getResources().getString(R.string.introTitle2));
-            introInfo.setText(getResources().getString(R.string.introInfo2));
-        } else if (slide == 2) {
-            introImage.setImageResource(R.mipmap.intro_3);
-            pageImage.setImageResource(R.mipmap.intro_pg_3);
-            introTitle.setText(getResources().getString(R.string.introTitle3));
-            introInfo.setText(getResources().getString(R.string.introInfo3));
+        // together, from the same position in each table.
+        if (slide >= 0 && slide < SLIDE_IMAGES.length) {
+            introImage.setImageResource(SLIDE_IMAGES[slide]);
+            pageImage.setImageResource(SLIDE_PAGES[slide]);
+            introTitle.setText(getResources().getString(SLIDE_TITLES[slide]));
+            introInfo.setText(getResources().getString(SLIDE_INFOS[slide]));
         } else {
             goNext();
         }
